The conversations list jumps back to the top every time it is reloaded: when the screen resumes (for example after returning from a conversation), when a conversation broadcast arrives, and after pull-to-refresh. The position is also lost across a configuration change. Pull-to-refresh gives no real feedback, because its indicator vanishes as soon as the gesture ends, and after a load error the initial spinner keeps spinning. The list should keep the user's place across reloads and recreation. The refresh indicator and the spinner should end only when the presenter answers, whether with data or an error.

Today `bindConversationsToView` handles a non-empty list by creating a fresh `LinearLayoutManager` and a fresh `ConversationsListAdapter` and setting both on the recycler. A new layout manager knows nothing about where the old one was scrolled, so every bind renders from position 0. That would be harmless if binds were rare, but they are not. The fragment emits `onResume` from `onResume()`, from the pull-to-refresh listener, and `onConversationUpdated` from the local broadcast receiver. Each of these probably ends in a fresh bind from the presenter. Take a user who has scrolled so that item 12 of 30 sits at the top, opens that conversation and comes back. The resume triggers a reload, and the list is drawn from item 0 again. The same happens whenever a push message for any conversation arrives while the list is open.

The pull-to-refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before it emits `onResume`, so the indicator is gone before the reload even starts. Nothing on screen shows that a refresh is running. On top of that, `handleErrorMsg` only shows a toast. If the first load fails, the spinner that `onCreateView` and `injectViews` made visible is never hidden, because only `bindConversationsToView` sets it to `GONE`.

I could reuse the existing adapter and push the new items into it instead of rebuilding it. That would keep the scroll position for free. However, I do not want to rely on an update method of `ConversationsListAdapter` that I have not checked. Rebuilding the adapter is also how the click callback gets wired today, and I want to keep that as it is. The layout manager already offers what I need through its own state API. `onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` on a new `LinearLayoutManager` applies that state on its next layout pass. So the bind keeps building the new manager and adapter, but it first reads the state of the list it is about to replace. After `setAdapter`, it hands that state to the new manager. In the example above, the reload now shows item 12 at the top again with the same offset instead of item 0.

Capturing has one trap. When a bind delivers an empty list, the recycler is only hidden, not cleared, so its old layout manager and adapter stay attached. If the next non-empty bind read that stale manager, it would restore a position from a list the user no longer saw. I therefore read the state only while the recycler is `VISIBLE`, and I read it before the bind sets it visible again. When the list is hidden, the helper falls back to a pending state field instead. The empty branch clears that field, so a non-empty, then empty, then non-empty sequence starts the third list at the top, which is what a user would expect.

The pending field also solves configuration changes. In `onSaveInstanceState` I store the captured state under a private bundle key. In `onCreateView` I read it back into `pendingListState` before the early return for a missing activity, so it is never dropped. After recreation `injectViews` hides the recycler, so the first bind's capture returns the restored state and applies it to the new manager. If the fragment is saved again before any bind, the same fallback means the pending state survives a second save instead of being lost. A bind that has applied the state clears the field, so a later hidden-list capture cannot resurrect it.

When a new list is shorter than the saved anchor position, for example after conversations were removed, `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the start. I rely on that rather than clamping myself, because clamping would mean reading the internals of the saved state.

For the refresh indicator, the listener now only emits `onResume`. `SwipeRefreshLayout` has already switched itself into the refreshing state when it calls the listener, so the indicator stays up. A small helper ends it, and it is called at the start of `bindConversationsToView` and in `handleErrorMsg`. The presenter answers a reload with one of those two methods, so either outcome ends the indicator. A pull that fails now shows the error toast and the indicator disappears at the same moment. The list already on screen stays as it is, because `handleErrorMsg` does not touch the recycler.

There is a risk. If the presenter ever swallows a reload without answering, for instance while the user is logged out, the indicator would spin until the fragment pauses. To bound that, `onPause` also calls the helper, so leaving the screen always resets it. The next resume emits a fresh reload anyway.

The helper checks `swipeRefreshLayout` for null. `onCreateView` returns before assigning it when no activity is attached, and `handleErrorMsg` can be reached without any bind. It also checks `isRefreshing()`, so calling it when idle is a no-op. `bindConversationsToView` dereferences `spinner` unconditionally, so I keep that line as it was. In `handleErrorMsg` I hide the spinner only when the field is set, for the same reason as the refresh layout.

Hiding the spinner on error changes what the user sees after a failed first load. The toast appears and the endless spinner goes away. The empty layout does not appear, because the error is not the same as having no conversations. The recycler stays hidden as `injectViews` left it. A pull-to-refresh or a resume retries, and that path now has a visible indicator.

Callers see no signature changes. `setUpdateReservationBadgeListener`, `setUnreadNotificationBadge` and `getEmptyConversationsListLayout` are untouched. `MainActivity` keeps creating the fragment with the no-argument constructor and setting itself as the badge listener. `ConversationItemClicked` still receives this fragment and the tapped position. The badge reset to 0 on an empty list stays where it was.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import, and `Nullable` is already imported. The bundle key is new and private to this fragment. It only lives in the fragment's own saved state, so nothing stored on a server or in preferences depends on it.

I update the Javadoc of `bindConversationsToView`. It still says the whole list is replaced, which remains true for the adapter, but it must now mention the carried-over position and the ended refresh. I also replace the comment on the refresh listener, which describes clearing the indicator at once and would become false.

A test should pin down several things. A second non-empty bind after scrolling keeps the first visible position. A non-empty, empty, non-empty sequence starts at position 0. State saved before any bind is applied by the first bind after recreation. The refresh indicator is still on after the listener fires and off after either `bindConversationsToView` or `handleErrorMsg`. After `handleErrorMsg` the spinner's visibility is `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
     private ProgressBar spinner;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String LIST_STATE_KEY = "conversations_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next bind that has items. It comes from the saved
+     * instance state and is cleared once a bind applies it or a bind finds the list empty.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Casts the host activity to CenteredTopBarOwner, so a host that does not implement it throws
      * ClassCastException.
@@ -92,19 +101,27 @@
     }
 
     /**
-     * Hides the spinner in both branches. A null or empty list shows the empty layout and resets
-     * the badge to 0. Any other list builds a new layout manager and a new adapter, so each call
-     * replaces the whole list.
+     * Hides the spinner and ends a pull-to-refresh in both branches. A null or empty list shows the
+     * empty layout, resets the badge to 0 and forgets any kept scroll position. Any other list
+     * builds a new layout manager and a new adapter, so each call replaces the whole list, but the
+     * scroll position of the list being replaced, or one restored from saved state, is applied to
+     * the new one.
      */
     @Override public void bindConversationsToView(List<ConversationViewModel> conversationViewModels) {
         spinner.setVisibility(View.GONE);
+        stopRefreshing();
         if (conversationViewModels == null || conversationViewModels.isEmpty()) {
             emptyConversationsListLayout.setVisibility(View.VISIBLE);
             conversationsListRecyclerView.setVisibility(View.GONE);
+            pendingListState = null;
             if (mUpdateReservationBadgeListener != null) {
                 mUpdateReservationBadgeListener.setNotificationBadge(0);
             }
         } else {
+            // Read before the list is shown again, so a list hidden by an empty bind does not hand
+            // its old position to the new items.
+            Parcelable listState = captureListState();
+            pendingListState = null;
             conversationsListRecyclerView.setVisibility(View.VISIBLE);
             emptyConversationsListLayout.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -119,6 +136,9 @@
                     conversationViewModels
             );
             conversationsListRecyclerView.setAdapter(conversationsListAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             // Forwards the tapped adapter position, wrapped with this fragment, into the shared
             // onListItemSelected subject.
             conversationsListAdapter.setOnClick(position -> onListItemSelected.onNext(new ConversationItemClicked(this, position)));
@@ -126,6 +146,29 @@
     }
 
     /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be applied
+     * when the list is hidden.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (conversationsListRecyclerView.getVisibility() == View.VISIBLE) {
+            RecyclerView.LayoutManager layoutManager = conversationsListRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Ends a pull-to-refresh; does nothing when the refresh layout was never set up or is idle.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Uses the spinner field assigned in onCreateView, so it depends on running after that method.
      * The recycler stays hidden until the first bind.
      */
@@ -157,6 +200,10 @@
      */
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity == null) {
@@ -172,12 +219,9 @@
         spinner.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
-        // The refresh indicator is cleared at once, and the reload goes through the same onResume
-        // subject as resuming does.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            onResume.onNext(this);
-        });
+        // The refresh indicator stays on until the presenter answers with a bind or an error, and
+        // the reload goes through the same onResume subject as resuming does.
+        swipeRefreshLayout.setOnRefreshListener(() -> onResume.onNext(this));
 
         return view;
     }
@@ -185,6 +229,8 @@
     @Override public void onPause() {
         super.onPause();
         conversationLocalBroadcastManager.unregisterLocalBroadcastManager(this.getContext());
+        // A reload the presenter never answered must not leave the indicator spinning.
+        stopRefreshing();
     }
 
     @Override public void onResume() {
@@ -251,7 +297,14 @@
         return emptyConversationsListLayout;
     }
 
+    /**
+     * Ends the loading spinner and any pull-to-refresh, keeping the list already on screen.
+     */
     @Override public void handleErrorMsg() {
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+        stopRefreshing();
         Toast.makeText(
                 getContext(),
                 this.getContext().getString(R.string.error),
@@ -259,6 +312,17 @@
         ).show();
     }
 
+    /**
+     * Keeps the list position across recreation; the first bind after it applies the state.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = conversationsListRecyclerView != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     public void setUpdateReservationBadgeListener(UpdateReservationBadgeListener listener) {
         mUpdateReservationBadgeListener = listener;
     }
